When a wallet's tokens need more than one CoinGecko price batch, the outcome of a refresh depends on which reply arrives last. If one batch fails and the last reply succeeds, the token list and fiat total are built anyway with part of the prices missing. If the failing batch happens to answer last, the price failure message appears instead. The same network result should always lead to the same screen. When any price batch of a refresh fails, the user should see the price failure message. The list should be shown only when every batch succeeded.

Today `handleTokens` splits the CoinGecko ids into batches of at most 250 and sends one `getCoinBatch` request per batch. All of them report to the shared `commandGeckoPrice`. Both of its callbacks decrement `batchCounter`, and whichever callback brings the counter to zero decides the result. `success` runs `processTokenList`. `fail` releases the lock, hides the loading view and shows `tracker_token_price_load_fail`. The earlier replies only count down. So a failure in an earlier batch has no effect as long as the last reply is a success. The class's own comment on `fail` already admits this order dependence.

Take two batches. Batch 1 holds the "tron" id and the first 249 token ids. Batch 2 holds the remaining ones. Suppose batch 1 fails and batch 2 succeeds. Under the present lines the failure only moves the counter from 2 to 1, and the success then moves it to 0 and runs `processTokenList`. That pass looks prices up by code through `CoinGeckoDao`. For the tokens of the failed batch it probably finds either nothing, so those tokens get value "0" and are cut from the list, or prices stored by an earlier refresh. The TRX price itself lives in batch 1, so the TRX rows and the total may also rest on a stale or missing price. The parent still gets a fiat total that looks complete. Now let the same two replies arrive the other way round. The success moves the counter to 1, the failure moves it to 0, and the user sees the failure message. Same network result, two different screens.

The fix is to remember, across the replies of one refresh, whether any batch failed, and to decide only once all replies are in. I keep a boolean next to `batchCounter`. It is cleared when the batches are sent and set by any failing reply. When the counter reaches zero, a set flag leads to the failure message and a clear flag leads to `processTokenList`. With this, both orderings in the example above show the failure message. With two successes the list is built as before.

I also considered the opposite policy: when at least one batch succeeds, build the list with whatever prices arrived. That would keep more on screen. But the total sent to `parentFragment.updateBalance` would then look complete while it quietly leaves out tokens or uses old prices. That is exactly the misleading result I want to stop. The failure message already exists for this situation, so reporting the failure is the honest and smaller change.

Both callbacks now do the same bookkeeping, so I move it into one private method that takes whether the reply failed. It sets the flag if needed, decrements the counter and acts only when the counter is exactly zero. I keep the exact-zero test rather than "not positive". That way a stray extra reply that pushes the counter below zero still does nothing, as it does today, instead of running the UI work a second time. The failure UI moves into its own private method with the same statements the `fail` branch runs now: `checkCallCounter`, releasing `lock`, hiding `loadingLayout`, showing `failLayout` and setting the message through the activity or the stored context. So the failure screen itself does not change. I add no new context check there, because the present `fail` path has none and this change is about ordering, not lifecycle.

While counting is in view, I also change how `handleTokens` sets up the counter. At present it starts at zero and increments right before each request is sent. That is correct only if no reply can arrive while the loop is still running. Replies are probably delivered later on the main thread, but if one ever came back synchronously, the counter could hit zero after the first batch. `processTokenList` would then run while later batches were still unsent, and again when they answered. Setting `batchCounter` to the number of batches before the first request goes out removes that risk without changing anything else. The request arguments stay the same: each request still gets its 1-based batch number, now from a separate local counter, plus the same page size of 250 and the same flag.

The failure flag is reset in the same spot, right before the requests go out. That place runs on every refresh that reaches the price step. Because the id string always starts with "tron", `idStringsInBatches` is never empty there, so the `processTokenList` fallback in the else branch needs no flag at all. A failure from a previous refresh therefore cannot leak into the next one. Overlapping refreshes cannot mix their replies either, because `lock` is held until the price step ends on either path.

Single-batch wallets, which are most of them, behave exactly as before. One success runs `processTokenList` and one failure shows the message, since the flag and the counter agree when there is only one reply. The visible difference shows up only with two or more batches and at least one failure, and there the result is now always the failure message.

Comments have to follow. The class header says `commandGeckoPrice` runs `processTokenList` after the last reply, which is now true only when every batch succeeded. The doc comment on `batchCounter` says the last reply decides. The comment in `handleTokens` says the counter ends up equal to the number of requests sent. I rewrite all three so they describe the new behaviour, and I drop the old comment inside `fail` that spelled out the order dependence.

Nothing outside this class needs to change. The parent still creates the fragment with the checked address, and the public methods and constructor stay the same. `checkCallCounter`, `failRequest` and the `processTokenList` body are untouched. The balance callback and the paging logic are not involved.

A test should drive `commandGeckoPrice` by hand after a `handleTokens` call that produced two batches. For success then failure, and for failure then success, it should assert that the failure message is shown and that `updateBalance` gets no total with tokens, only the interim TRX value from the balance callback. For two successes, it should assert that `processTokenList` builds the list. A fourth case should check that after a failed refresh, a following refresh with only successes builds the list again, which shows that the flag is cleared per refresh.

@@ -2,8 +2,10 @@
  * Loads one Tron address's balance and shows it as a valued, paged token list. updateStats fetches
  * the TRX balance, and commandTrxBalance reads the stored address, sends a TRX-only fiat total to
  * the parent fragment and calls handleTokens. handleTokens sends one CoinGecko price request per
- * batch of ids; commandGeckoPrice counts the replies down and runs processTokenList after the last
- * one. processTokenList values and sorts the tokens, puts the TRX rows first, pages the list and
+ * batch of ids; commandGeckoPrice counts the replies down and, after the last one, runs
+ * processTokenList when every batch succeeded and shows the price failure message when any batch
+ * failed, whatever the order of the replies. processTokenList values and sorts the tokens, puts
+ * the TRX rows first, pages the list and
  * sends the full total to the parent. The lock flag blocks a new refresh until failRequest, the
  * price-failure branch or processTokenList releases it.
  */
@@ -103,10 +105,14 @@
     private boolean lock;
     private int callCounter;
     /**
-     * Number of price batch requests still waiting for a reply; the last reply decides between
-     * processTokenList and the failure message.
+     * Number of price batch requests still waiting for a reply; once it reaches zero, batchFailed
+     * decides between processTokenList and the failure message.
      */
     private int batchCounter = 0;
+    /**
+     * Set when any price batch of the current refresh fails; cleared before the batches are sent.
+     */
+    private boolean batchFailed = false;
 
     private SwipeRefreshLayout mSwipeLayout;
     private WalletTrackerAddressFragment parentFragment;
@@ -268,12 +274,15 @@
         }
 
         if (!idStringsInBatches.isEmpty()) {
-            batchCounter = 0;
-            // batchCounter ends up equal to the number of requests sent, and each request gets its
-            // 1-based batch number.
+            // batchCounter holds the number of requests before the first one is sent, so no reply
+            // can bring it to zero while later batches are still unsent; each request still gets
+            // its 1-based batch number. The failure flag starts clear for this refresh.
+            batchCounter = idStringsInBatches.size();
+            batchFailed = false;
+            int batchNumber = 0;
             for (String idString: idStringsInBatches) {
-                batchCounter++;
-                CoinGeckoAPI.getInstance().getCoinBatch(idString, 250, batchCounter, true, commandGeckoPrice);
+                batchNumber++;
+                CoinGeckoAPI.getInstance().getCoinBatch(idString, 250, batchNumber, true, commandGeckoPrice);
             }
         } else {
             processTokenList();
@@ -283,30 +292,45 @@
     private Command commandGeckoPrice = new Command() {
         @Override
         public void success() {
-            // Once the last batch succeeds, every fetched price is stored, so processTokenList can
-            // look them up by code.
-            batchCounter--;
-            if(batchCounter == 0) {
-                processTokenList();
-            }
+            onPriceBatchReply(false);
         }
 
         @Override
         public void fail() {
-            // The failure message waits for all batches, and the outcome depends on the last
-            // reply: if batch 2 of 2 fails after batch 1 succeeded, the message shows; in the
-            // reverse order, processTokenList runs.
-            batchCounter--;
-            if (batchCounter == 0) {
-                checkCallCounter();
-                lock = false;
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                Context c = getActivity() == null ? context : getActivity();
-                failMessage.setText(c.getString(R.string.tracker_token_price_load_fail));
-            }
+            onPriceBatchReply(true);
         }
     };
+
+    /**
+     * Counts one price batch reply down and acts only after the last one. If any batch of this
+     * refresh failed, the failure message shows whatever the order of the replies; only when
+     * every batch succeeded is every fetched price stored, so processTokenList can look them up
+     * by code.
+     */
+    private void onPriceBatchReply(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        batchCounter--;
+        if (batchCounter != 0) {
+            return;
+        }
+
+        if (batchFailed) {
+            showPriceFailure();
+        } else {
+            processTokenList();
+        }
+    }
+
+    private void showPriceFailure() {
+        checkCallCounter();
+        lock = false;
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        Context c = getActivity() == null ? context : getActivity();
+        failMessage.setText(c.getString(R.string.tracker_token_price_load_fail));
+    }
 
     private void failRequest() {
         // Zeroes the TRX figures so a later processTokenList does not use values from an earlier
